Over a maze marker the desert entrance picks the mines set or the tomb set with a chance of 0.65 that is written into the procedure four times, once per facing. A caller that wants a different mix, for example to always get the tomb set in a test world or to make mines rarer in one layer, has no way to ask for it. Callers should be able to pass an optional `minesChance` dependency, a number from 0 to 1, that sets this split. Callers that do not pass it keep today's 0.65 behaviour exactly.

Today `executeProcedure` reads four dependencies, x, y, z and world, and then branches on the direction of the block at x, y, z. In each of the SOUTH, NORTH, EAST and WEST branches the maze-marker case runs `if ((Math.random() < 0.65))`. When that holds, it places the mines entrance and the mines stairs. Otherwise it places the tomb entrance and the tomb stairs. The mines-marker case has no random choice and always uses the tomb set. So the only tunable part of the outcome is that literal 0.65, and it appears four times with nothing tying the copies together.

The caller probably builds `$_dependencies` with the usual keys and hands the whole map over. The natural way to expose the split is therefore one more optional key in that map. I will call it minesChance and read it once, right after the world is taken from the map. The four branches then compare `Math.random()` against that local instead of the literal. The marker test, the offsets, the template names and the order of placement do not change.

One alternative is a class-level constant. It would remove the duplication but still give callers no control. Another is an overload with an extra parameter, which would not fit how these procedures are called: always through a single map. A map key is what the caller already uses, and a missing key costs nothing. I also considered drawing the random number once near the top. That would call `Math.random()` even when no maze marker is present, which is a needless change in behaviour. The draw stays inside each maze branch as it is now.

The default has to be the same 0.65, so a map without the key behaves identically. Unlike the four required keys, an absent or null minesChance must not end the call or log anything. It simply keeps the default. I accept any `Number` and use `doubleValue()`, instead of copying the Integer-or-Double cast used for x, y and z. That cast throws a ClassCastException for a Long or Float, and an optional tuning value should not be able to break the whole placement. A value that is present but not a number, such as a string, falls back to 0.65 with a warning in the same wording style as the existing dependency messages. That way a typo in a caller is noticed rather than ignored.

Range needs care. `Math.random()` returns values in [0, 1). A chance of 1 therefore always picks mines, and a chance of 0 never does. Values outside that range would already behave like 0 or 1 in the comparison, but I clamp them with `Math.max(0, Math.min(1, value))` so the local always holds a real probability and reads honestly. NaN is the one value clamping does not fix. `Math.min` and `Math.max` both return NaN, and `Math.random() < NaN` is always false, which would silently force the tomb set. I check `Double.isNaN` and keep 0.65 in that case.

Comments have to follow the code. The header comment says the mines set is picked "with chance 0.65". The javadoc on `executeProcedure` lists only x, y, z and world. The SOUTH branch explains the draw as "about 65 times in 100", and the NORTH branch speaks of "the same 0.65 split". All four would become false or incomplete, so each is reworded to name minesChance and its default. The EAST and WEST conditions carry no comment of their own. For them only the condition changes, located by the mines entrance name that follows it.

Take x=100, y=70, z=200, a block facing SOUTH and a maze marker at 100, 69, 200. With no minesChance in the map, the present lines and the new lines behave the same. About 65 draws in 100 place mines_south_entrance_1 at 85, 69, 201 and mines_stairs at 98, 47, 221. The rest place tomb_south_entrance_1 and tomb_stairs at those corners. In every case the start block goes to 100, 42, 223. With minesChance set to 0 in the new version, every call takes the tomb path at those same corners. With 1, every call takes the mines path. Today neither outcome can be forced.

Now the same position facing EAST, with minesChance given as the Integer 2. It is clamped to 1, so the mines set is always chosen: mines_east_entrance_1 at 101, 69, 185, mines_stairs at 121, 47, 198 and the start block at 123, 42, 200. If the value were the string "0.3", the call would log that minesChance is not a number and use 0.65, so placement still happens.

Nothing changes over a mines marker: it still always yields the tomb set, and minesChance is read but not used there. A facing of UP or DOWN, or an unrelated block below, still leaves the world untouched. The four required checks keep their order and messages, and they run before minesChance is looked at. A missing x still returns before any warning about minesChance could appear.

A test should pin down a few things. First, a map without minesChance still gives the 0.65 behaviour. Second, minesChance 0 and 1 force the tomb and mines sets in all four facings, checked by the template names placed at the offsets above. Third, out-of-range values such as -1 and 5 are clamped. Fourth, NaN and a non-number fall back to the default, with the warning only for the non-number. Finally, a mines marker ignores the key.

@@ -2,8 +2,9 @@
  * Builds an underground entrance at a given block. It reads which horizontal way the block at x,
  * y, z faces and which marker block sits directly beneath it, then places two structure templates
  * and one StartMiddleLowerBlock at offsets fixed for that direction. Over a maze marker it picks
- * the mines set with chance 0.65 and the tomb set otherwise; over a mines marker it always uses
- * the tomb set. In each branch the entrance template goes first, then the stairs template, and the
+ * the mines set with the chance given as minesChance (0.65 when not given) and the tomb set
+ * otherwise; over a mines marker it always uses the tomb set. In each branch the entrance template
+ * goes first, then the stairs template, and the
  * start block is set last. A facing of UP or DOWN, or any other block below, leaves the world
  * unchanged.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Expects keys x, y and z holding an Integer or a Double, and world holding an IWorld; nothing
-	 * is returned, and the only effect is on the world.
+	 * Expects keys x, y and z holding an Integer or a Double, and world holding an IWorld. The key
+	 * minesChance is optional: a number from 0 to 1 giving the chance that a maze marker gets the
+	 * mines set, 0.65 when absent. Nothing is returned, and the only effect is on the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently; only a key that is
@@ -77,6 +79,18 @@
 		// The world is kept as an IWorld; it is narrowed to ServerWorld only where templates are
 		// placed.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional chance, from 0 to 1, that a maze marker gets the mines set rather than the tomb
+		// set. Absent or null keeps 0.65 without a warning; any Number is accepted and clamped to 0
+		// to 1, NaN keeps 0.65, and a value that is not a number is logged and keeps 0.65.
+		double minesChance = 0.65;
+		Object _minesChance = dependencies.get("minesChance");
+		if (_minesChance instanceof Number) {
+			double _value = ((Number) _minesChance).doubleValue();
+			if (!Double.isNaN(_value))
+				minesChance = Math.max(0, Math.min(1, _value));
+		} else if (_minesChance != null) {
+			WrdMod.LOGGER.warn("Dependency minesChance for procedure WayLowerDesert is not a number, using 0.65!");
+		}
 		// Each of the four branches builds its own copy of the same direction reader, so the block
 		// at x, y, z is read again for every direction tested until one matches; nothing is cached
 		// between them. The (int) casts truncate toward zero, so -3.5 becomes -3 rather than -4.
@@ -106,9 +120,10 @@
 			// the marker block counts.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MazeIdentifierBlock.block.func_176223_P()
 					.func_177230_c()) {
-				// Math.random() is in [0, 1), so the mines set is chosen about 65 times in 100 and
-				// the tomb set otherwise.
-				if ((Math.random() < 0.65)) {
+				// Math.random() is in [0, 1), so the mines set is chosen with probability
+				// minesChance (about 65 times in 100 by default) and the tomb set otherwise; a
+				// chance of 1 always gives mines and 0 never does.
+				if ((Math.random() < minesChance)) {
 					// Templates are placed only on a ServerWorld; on any other IWorld both
 					// placements are skipped, yet the start block further down is still set.
 					if (world instanceof ServerWorld) {
@@ -210,8 +225,8 @@
 			// stairs at z-25 and start block at z-23, against +1, +21 and +23 for SOUTH.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MazeIdentifierBlock.block.func_176223_P()
 					.func_177230_c()) {
-				// Same 0.65 split between the mines and tomb sets as in the SOUTH branch.
-				if ((Math.random() < 0.65)) {
+				// Same minesChance split between the mines and tomb sets as in the SOUTH branch.
+				if ((Math.random() < minesChance)) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
 								.func_200220_a(new ResourceLocation("wrd", "mines_north_entrance_1"));
@@ -299,7 +314,7 @@
 			// -23, -2) and start block at (+23, -28, 0).
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MazeIdentifierBlock.block.func_176223_P()
 					.func_177230_c()) {
-				if ((Math.random() < 0.65)) {
+				if ((Math.random() < minesChance)) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
 								.func_200220_a(new ResourceLocation("wrd", "mines_east_entrance_1"));
@@ -388,7 +403,7 @@
 			// -23, -2) and start block at (-23, -28, 0).
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MazeIdentifierBlock.block.func_176223_P()
 					.func_177230_c()) {
-				if ((Math.random() < 0.65)) {
+				if ((Math.random() < minesChance)) {
 					if (world instanceof ServerWorld) {
 						Template template = ((ServerWorld) world).func_184163_y()
 								.func_200220_a(new ResourceLocation("wrd", "mines_west_entrance_1"));
